Changing the avatar gives almost no feedback. Once the crop returns, the upload starts silently. Nothing stops the user from starting another pick while it runs. When the server accepts the picture, the screen keeps showing the old avatar, and only a toast hints that anything happened.

If encoding the crop fails, the previous crop's data is sent instead. On the first attempt, nothing is sent at all.

The avatar change should behave like the gender and birthday changes:
- visible progress while the upload runs, and no second upload until it finishes;
- the new picture on screen once the upload is accepted;
- a failure message instead of a request when the crop cannot be encoded.

The avatar path today runs from the bottom dialog through pick or capture into a crop. Request 3 of onActivityResult then takes the cropped bitmap from the "data" extra, saves it through setPicToView, encodes it with ImageViewAttrAdapter.encodeTobase64 and fires new UpLoadStuInfo(this,map). The only reaction comes later in onUpLoadState, which shows one of two toasts depending on whether the code is "1". The gender and birthday updates in the same class open a progress dialog with showProgressDialog("上传中...") and close it in their callbacks. The avatar upload does neither, so the screen looks idle while a large Base64 string is on its way.

Two further gaps sit in the same lines.

First, base64String is a field that is never cleared. If encodeTobase64 throws, the catch only prints the trace and the map is built anyway. That means the previous crop's text goes out under the new crop. On the very first attempt the field is still null, so null is put under "base64Image".

Second, after a code of "1" the head icon still holds whatever Glide loaded from the cached avatar URL in iniView. The user does not see the picture they just chose.

My plan keeps one new field, mUploadingHead: the cropped bitmap whose upload is in flight, or null when nothing is running. A separate boolean would only duplicate what the null check already says, and the field carries the bitmap onUpLoadState needs for the preview.

I prefer it over reusing head. Head is overwritten by every crop result. It is also the field the encoding reads, so it is better left as it is.

When the crop is encoded, I reset base64String to null just before the try. Only a successful encoding can then fill it. If it is still null afterwards, which covers both an exception and a null return, I show the existing failure toast and send nothing. Otherwise I set mUploadingHead, open the progress dialog and only then construct UpLoadStuInfo. That order keeps things right even if the callback happens to arrive synchronously.

I use an if/else rather than a break out of the switch. A break would still reach the super.onActivityResult call that follows the switch, and that behaviour should stay as it is.

The field comment on base64String, which promises the last success is kept on failure, becomes false and needs rewriting. The class header's description of request 3 needs a short extension as well.

In onUpLoadState I hide the progress dialog first, for either code.

On "1", I set the held bitmap into mBinding.ivHeadIcon with setImageBitmap before the success toast. The comment there says an accepted avatar awaits review, so this is a local preview of the picture the user submitted, not proof that the server already serves it. That seems the right thing to show the person who just chose it.

On any other code, the old avatar stays and the failure toast appears as before. In both cases mUploadingHead goes back to null. The null check before setImageBitmap is defensive, in case a callback ever arrives without an upload started from this screen.

onClickChangeHeadIcon gains the guard. While mUploadingHead is non-null, it shows a short "头像上传中，请稍候..." toast and returns without opening the dialog. This stops a second crop from racing the first, where the later callback could preview the wrong picture.

The progress dialog probably covers the screen anyway, so the guard is mostly a safety net for a dismissed dialog.

The codes, texts and order of onUpLoadState's toasts stay as they are. The request map, with its oauth_token, teacher_id and base64Image keys, is unchanged, so nothing the server relies on moves.

There are some edge cases I accept:
- If UpLoadStuInfo never calls back, the guard keeps the avatar row locked for the life of the screen. This is the same trade the gender and birthday paths make by waiting on their callbacks. Closing and reopening the screen clears it, since the field lives on the activity.
- If Glide's initial load from iniView were still pending when the upload succeeded, it could probably overwrite the preview. With a 300x300 crop plus a network round trip before that point, this is unlikely.
- onUpLoadState presumably runs on the main thread already, since it shows toasts there today. Touching the binding from it should therefore be safe.

Two examples show the difference.

In the first, a crop encodes fine and the server answers "1". Today the user gets only "头像上传成功，等待审核..." and still sees the old avatar. With the change, "上传中..." appears until the answer arrives, the dialog closes, the toast shows, and the icon displays the 300x300 crop.

In the second, an earlier crop uploaded successfully, and a later crop's encoding throws. Today the earlier crop's Base64 is sent again and may even be reported as a success. With the change, base64String is null after the try, "头像上传失败" appears, no request is made and the icon is untouched.

A test should pin down three things:
- encoding failure produces no UpLoadStuInfo request;
- a "1" result closes the dialog and puts the bitmap into ivHeadIcon;
- a non-"1" result closes it and leaves the icon alone.
It should also cover a tap on the avatar row during an upload, which must not open the photo dialog.

@@ -4,8 +4,9 @@
  * into the views. Gender and birthday changes from the view model go to UpdateStuInfoUtil one
  * second after a progress dialog opens, and onSucceed or onError close it. A new avatar passes
  * from a bottom dialog through gallery pick (request 1) or camera capture (request 2) to a 300x300
- * crop (request 3), whose bitmap is saved, Base64-encoded and uploaded, with the result in
- * onUpLoadState.
+ * crop (request 3), whose bitmap is saved, Base64-encoded and uploaded behind a progress dialog,
+ * with the result in onUpLoadState, which shows the crop as the new avatar when it is accepted.
+ * A failed encoding uploads nothing, and no new avatar can be picked while an upload runs.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.mvvm.view.activitys;
 
@@ -75,8 +76,8 @@
      */
     private String mCurrentPhotoPath = null;
     /**
-     * Base64 text of the cropped avatar; null until the first encoding succeeds, and kept from the
-     * last success if a later encoding throws.
+     * Base64 text of the cropped avatar; cleared before each encoding, so a failed encoding leaves
+     * it null and nothing is uploaded.
      */
     private String base64String = null;
     //声明Handler对象
@@ -87,6 +88,11 @@
      */
     private int gender;
     private Bitmap head;
+    /**
+     * Cropped avatar whose upload is running, or null when none is; shown in ivHeadIcon once the
+     * server accepts it.
+     */
+    private Bitmap mUploadingHead;
     private String mBirthday;
 
     @Override
@@ -124,6 +130,11 @@
     }
     @Override
     public void onClickChangeHeadIcon() {
+        // While an avatar upload runs, a new pick would start a second upload racing the first.
+        if (mUploadingHead != null) {
+            ToastUtil.showToast("头像上传中，请稍候...");
+            return;
+        }
         showDialog();
     }
 
@@ -437,19 +448,29 @@
                             // text comes from the bitmap in memory, not from the saved file.
                             if (mCurrentPhotoPath != null) {
                                 Logger.e("mCurrentPhotoPath===" + mCurrentPhotoPath);
+                                base64String = null;
                                 try {
                                     base64String  = ImageViewAttrAdapter.encodeTobase64(head);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 Logger.e("base64String===" + base64String);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("oauth_token", DaDaApplication.getLoginUser().getData().getOauth_token());
-                                map.put("teacher_id", ""+DaDaApplication.getLoginUser().getData().getTeacher_id());
-                                map.put("base64Image", base64String);
-                                // Sends the token, teacher id and Base64 image with this activity
-                                // as listener; the result code comes back in onUpLoadState.
-                                new UpLoadStuInfo(this,map);
+                                if (base64String == null) {
+                                    // Sending nothing, or an older avatar, would not match the
+                                    // crop just made.
+                                    ToastUtil.showToast("头像上传失败");
+                                } else {
+                                    Map<String, String> map = new HashMap<String, String>();
+                                    map.put("oauth_token", DaDaApplication.getLoginUser().getData().getOauth_token());
+                                    map.put("teacher_id", ""+DaDaApplication.getLoginUser().getData().getTeacher_id());
+                                    map.put("base64Image", base64String);
+                                    // Held for onUpLoadState, which closes the dialog and shows it.
+                                    mUploadingHead = head;
+                                    showProgressDialog("上传中...");
+                                    // Sends the token, teacher id and Base64 image with this activity
+                                    // as listener; the result code comes back in onUpLoadState.
+                                    new UpLoadStuInfo(this,map);
+                                }
                             }
                         }
 
@@ -477,14 +498,20 @@
 
     @Override
     public void onUpLoadState(String code) {
+        hideProgressDialog();
         // "1" means the avatar was accepted and awaits review; any other code is shown as a failed
         // upload.
         if (code.equals("1")){
+            // The crop replaces the avatar loaded from the cached URL, so the user sees the new one.
+            if (mUploadingHead != null) {
+                mBinding.ivHeadIcon.setImageBitmap(mUploadingHead);
+            }
             ToastUtil.showToast("头像上传成功，等待审核...");
         }else{
             ToastUtil.showToast("头像上传失败");
 
         }
+        mUploadingHead = null;
         Logger.e("onUpLoadImageState===>"+code);
     }
 }
